HandlingPreferences cannot tell "the customer said no" from "nobody said anything". Every flag is a primitive boolean, so a fresh instance and one where all ten flags were explicitly set to false look exactly the same. Any later step that wants to fill in a default only where the customer gave no answer cannot do so. It ends up overriding real "no" answers or never applying defaults at all.

Each flag should still read false until it is set, so existing checks behave as today. Callers also need a way to ask whether a given flag has actually been set.

The class holds ten independent flags, each stored in a primitive `boolean` field with a plain getter and setter. The header comment states the consequence openly. A fresh instance reads false for every flag, and an unset flag cannot be told apart from one set to false. That is the weakness I want to remove. The comment describes it as a fact of the design, but it is a real gap in what the class can express.

The cause is simply the field type. A primitive `boolean` has no third state, so the setter has nowhere to record that it was called. On a fresh instance, `setCostCenterRequired(false)` leaves the object in exactly the state it had before the call. The program creates instances in more than one way. The initializer fills every flag except `shippingLabelRequested`, while the test fixture just constructs an empty one. Nothing downstream can tell which of the two it is holding. The normalizer sets `shippingLabelRequested` itself and branches on `isReturnLabelRequested()`. Code like that probably wants to know whether a value came from the customer or is merely the default.

I want to keep every existing getter answering exactly what it answers today. The rule engine uses `isCostCenterRequired()`, `isOrderIdRef1Required()` and `isAdditionalAddressRequired()` directly in `&&` conditions. It also wraps `isIncludeShippingCost()` in `Boolean.TRUE.equals(...)`. So the getters must keep returning primitive `boolean` and must never return null. The setters must keep taking `boolean`, because the initializer passes primitives and results of other `is...` calls into them.

The approach the code itself half suggests is to turn the getters into `Boolean` and let null mean unset. The `Boolean.TRUE.equals` call in the rule engine would cope with that. The bare `&&` conditions would not, because unboxing a null would throw. That would break every caller working on a freshly constructed instance, including the fixture. So I reject it.

Instead I will change only the storage. The ten fields become `Boolean`, starting as null. Each getter becomes `return Boolean.TRUE.equals(field);`, which yields false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. The setters stay textually the same and autobox their argument, so after any setter call the field is non-null. For each flag I add a small query that returns whether the field is non-null. That is the answer to "has this flag been set?".

Naming the queries needs some care. If I name them `isXxxSet()` they become bean-style boolean getters. Anything that serialises or maps this object through its accessors would then probably start seeing ten new properties. That would change whatever format such a mapping produces. I will use a `has` prefix instead: `hasAdditionalAddressRequired()`, `hasCostCenterRequired()`, `hasOrderIdRef1Required()`, `hasIncludeShippingCost()`, `hasInsuredValueIncluded()`, `hasPostageRateIncluded()`, `hasLabelInstructionIncluded()`, `hasPackagingInstructionsIncluded()`, `hasReturnLabelRequested()` and `hasShippingLabelRequested()`. Each name follows its flag exactly, so a caller can find the pair by name. The getter names and return types do not change, so accessor-based mapping sees the same ten boolean properties as before. Whether anything maps the fields directly rather than through the accessors still has to be checked. If it does, the column or attribute type would now accept null. That is arguably the correct meaning, but it is worth confirming.

Two examples show the difference. Take a fresh instance. Under the present lines `isCostCenterRequired()` returns false. Under the new lines it still returns false, because the field is null and `Boolean.TRUE.equals(null)` is false, and `hasCostCenterRequired()` returns false. Now call `setCostCenterRequired(false)`. Under the present lines the object is indistinguishable from the fresh one. Under the new lines `isCostCenterRequired()` is still false, but `hasCostCenterRequired()` is now true. After `setCostCenterRequired(true)`, both queries return true, just as the getter returned true before.

Some edge cases. There is no way to move a flag back to unset, because the setters only accept primitives. I think that is acceptable: the gap is about telling "never answered" from "answered no", not about retracting an answer. I will say so in the header comment rather than add a clearing method nobody has asked for. Calling a setter twice keeps the last value, as now, and the flag stays set. The normalizer sets `shippingLabelRequested` to true and later to false. It therefore leaves the flag false and set, which matches what it means. The initializer sets nine of the ten flags, all except `shippingLabelRequested`. After initialization only that one will report unset, which is an honest description of what happened.

Caller code keeps compiling and keeps behaving the same. The `Boolean.TRUE.equals(handlingPreferences.isIncludeShippingCost())` expression still receives a primitive that it boxes. The `&&` conditions still receive primitives. The fixture's bare `new HandlingPreferences()` still yields false everywhere. None of the flags gains a relation to any other. The field comments about independence and about sharing names with ValidationDefaults stay true as written.

The header comment becomes false once this lands, because it says an unset flag cannot be told apart from one set to false. I will rewrite that sentence. The new wording says a flag reads false until set, that each flag can also report whether it has been set, and that a set flag cannot return to unset. The closing sentence that the class enforces no rule between flags stays.

Tests should pin down three facts for at least a few flags, ideally all ten through a table. On a fresh instance every getter is false and every `has` query is false. After setting a flag to false, its getter is false and its `has` query is true, while the other flags stay unset. After setting a flag to true, both report true. A fourth check should set a flag to true and then to false and confirm that the getter follows the last value and the flag stays set. That covers the sequence the normalizer performs on the shipping label.

The work touches six places: the header comment, the field declarations, and the accessor groups. The accessors fall naturally into the three required-reference flags, the three cost and value flags, the two instruction flags and the two label flags. In each group the getters change their return expression and a `has` query follows each setter.

@@ -1,8 +1,9 @@
 /*
  * Holds ten independent yes/no choices about a request: which references must be present, what the
- * printed output includes and which labels are wanted. Every flag is a primitive boolean, so a
- * fresh instance reads false for all of them, and an unset flag cannot be told apart from one set
- * to false. This class enforces no rule between the flags.
+ * printed output includes and which labels are wanted. A flag reads false until it is set, so a
+ * fresh instance reads false for all of them, but each flag can also report whether it has been
+ * set, so an unset flag can be told apart from one set to false. Once set, a flag cannot be made
+ * unset again. This class enforces no rule between the flags.
  */
 package cpdt.domain.dr;
 
@@ -13,104 +14,144 @@
     /**
      * This flag and the next two share their names with the three fields of ValidationDefaults.
      */
-    private boolean additionalAddressRequired;
-    private boolean costCenterRequired;
-    private boolean orderIdRef1Required;
-    private boolean includeShippingCost;
-    private boolean insuredValueIncluded;
+    private Boolean additionalAddressRequired;
+    private Boolean costCenterRequired;
+    private Boolean orderIdRef1Required;
+    private Boolean includeShippingCost;
+    private Boolean insuredValueIncluded;
     /**
      * Postage rate, insured value and shipping cost are three separate flags, so setting one
      * leaves the others unchanged.
      */
-    private boolean postageRateIncluded;
+    private Boolean postageRateIncluded;
     /**
      * Label instructions and packaging instructions are likewise two separate flags.
      */
-    private boolean labelInstructionIncluded;
-    private boolean packagingInstructionsIncluded;
+    private Boolean labelInstructionIncluded;
+    private Boolean packagingInstructionsIncluded;
     /**
      * Return and shipping labels are requested separately, so both, either or neither may be true.
      */
-    private boolean returnLabelRequested;
-    private boolean shippingLabelRequested;
+    private Boolean returnLabelRequested;
+    private Boolean shippingLabelRequested;
 
     public boolean isAdditionalAddressRequired() {
-        return additionalAddressRequired;
+        return Boolean.TRUE.equals(additionalAddressRequired);
     }
 
     public void setAdditionalAddressRequired(boolean additionalAddressRequired) {
         this.additionalAddressRequired = additionalAddressRequired;
     }
 
+    public boolean hasAdditionalAddressRequired() {
+        return additionalAddressRequired != null;
+    }
+
     public boolean isCostCenterRequired() {
-        return costCenterRequired;
+        return Boolean.TRUE.equals(costCenterRequired);
     }
 
     public void setCostCenterRequired(boolean costCenterRequired) {
         this.costCenterRequired = costCenterRequired;
     }
 
+    public boolean hasCostCenterRequired() {
+        return costCenterRequired != null;
+    }
+
     public boolean isOrderIdRef1Required() {
-        return orderIdRef1Required;
+        return Boolean.TRUE.equals(orderIdRef1Required);
     }
 
     public void setOrderIdRef1Required(boolean orderIdRef1Required) {
         this.orderIdRef1Required = orderIdRef1Required;
     }
 
+    public boolean hasOrderIdRef1Required() {
+        return orderIdRef1Required != null;
+    }
+
     public boolean isIncludeShippingCost() {
-        return includeShippingCost;
+        return Boolean.TRUE.equals(includeShippingCost);
     }
 
     public void setIncludeShippingCost(boolean includeShippingCost) {
         this.includeShippingCost = includeShippingCost;
     }
 
+    public boolean hasIncludeShippingCost() {
+        return includeShippingCost != null;
+    }
+
     public boolean isInsuredValueIncluded() {
-        return insuredValueIncluded;
+        return Boolean.TRUE.equals(insuredValueIncluded);
     }
 
     public void setInsuredValueIncluded(boolean insuredValueIncluded) {
         this.insuredValueIncluded = insuredValueIncluded;
     }
 
+    public boolean hasInsuredValueIncluded() {
+        return insuredValueIncluded != null;
+    }
+
     public boolean isPostageRateIncluded() {
-        return postageRateIncluded;
+        return Boolean.TRUE.equals(postageRateIncluded);
     }
 
     public void setPostageRateIncluded(boolean postageRateIncluded) {
         this.postageRateIncluded = postageRateIncluded;
     }
 
+    public boolean hasPostageRateIncluded() {
+        return postageRateIncluded != null;
+    }
+
     public boolean isLabelInstructionIncluded() {
-        return labelInstructionIncluded;
+        return Boolean.TRUE.equals(labelInstructionIncluded);
     }
 
     public void setLabelInstructionIncluded(boolean labelInstructionIncluded) {
         this.labelInstructionIncluded = labelInstructionIncluded;
     }
 
+    public boolean hasLabelInstructionIncluded() {
+        return labelInstructionIncluded != null;
+    }
+
     public boolean isPackagingInstructionsIncluded() {
-        return packagingInstructionsIncluded;
+        return Boolean.TRUE.equals(packagingInstructionsIncluded);
     }
 
     public void setPackagingInstructionsIncluded(boolean packagingInstructionsIncluded) {
         this.packagingInstructionsIncluded = packagingInstructionsIncluded;
     }
 
+    public boolean hasPackagingInstructionsIncluded() {
+        return packagingInstructionsIncluded != null;
+    }
+
     public boolean isReturnLabelRequested() {
-        return returnLabelRequested;
+        return Boolean.TRUE.equals(returnLabelRequested);
     }
 
     public void setReturnLabelRequested(boolean returnLabelRequested) {
         this.returnLabelRequested = returnLabelRequested;
     }
 
+    public boolean hasReturnLabelRequested() {
+        return returnLabelRequested != null;
+    }
+
     public boolean isShippingLabelRequested() {
-        return shippingLabelRequested;
+        return Boolean.TRUE.equals(shippingLabelRequested);
     }
 
     public void setShippingLabelRequested(boolean shippingLabelRequested) {
         this.shippingLabelRequested = shippingLabelRequested;
     }
+
+    public boolean hasShippingLabelRequested() {
+        return shippingLabelRequested != null;
+    }
 }
